Running the XML reader from the command line to check a document shows only the first validity error, buried in a stack trace, and the process still exits with status 0. Correcting a document with several mistakes takes one run per mistake, and a script cannot tell a bad document from a good one.

The command should report every validity error in one run, one line each with its location, including a well-formedness error that ends the reading. It should exit with status 1 on any failure. Java callers should be able to get the same list. Ordinary parsing must keep failing at the first error, and warnings stay ignored.

The command-line entry point builds a reader, turns its argument into a URL and calls parse on it. Whatever goes wrong lands in one catch block that prints a stack trace, after which the method simply ends. Two things follow: the user sees frames of parser internals around the one message that matters, and the exit status is 0 whether the document is good, invalid or unreadable.

The reason only one error ever appears lies in the error handler. The constructor turns validation on and installs a MyErrorHandler, whose error method throws the exception it is given. In SAX a validity error is recoverable, so the parser is willing to go on, but throwing from the callback ends the parse there. That suits a caller who wants a tree or an exception. It does not suit someone correcting a document, who wants the whole list.

I can't simply make the existing handler lenient. The rest of the program calls parse and goes straight to getDocumentElement on the result, so those callers rely on an invalid document raising an exception instead of yielding a dubious tree. Strict behaviour therefore has to remain the default for every reader, and collecting has to be something a caller asks for separately.

My choice is a second handler that extends MyErrorHandler and overrides only error, adding the exception to a list instead of throwing it. The alternative is a mode switch inside MyErrorHandler, with a list that is sometimes null. That puts two policies in one method and makes the strict one depend on state being reset properly. With two small classes each says plainly what it does, and the empty warning method is inherited, so warnings stay dropped in both.

The new validate method installs the collecting handler, calls parse, and puts the strict handler back in a finally block. The restoration matters because the parser belongs to the instance and is reused: without it, a reader that has validated once would silently accept invalid documents in later calls to parse. For that reason I keep the strict handler in a field. Going through parse also means both routes read the URL in exactly the same way. The tree it builds is discarded, which is a modest cost, and the command already builds one and ignores it today.

Fatal errors need a little thought. The handler inherits fatalError from HandlerBase, which throws, and I leave that alone because nothing useful can be read after a well-formedness error. In validate I catch SAXParseException and append it to the list, so it becomes the last entry after any validity errors already found. Nothing is recorded twice, because the collecting error method never throws what it has stored. An IOException, or a SAXException that is not a SAXParseException, still propagates, since it describes a failure to read the document and has no location of its own to report.

Take a document whose internal DTD declares app as containing one name, and name as plain text with no attributes. Suppose line 6 holds a name element with a color attribute and line 7 holds an undeclared title element. Under the present code the exception for line 6 leaves parse, the command prints its stack trace, line 7 is never mentioned and the status is 0. Under the new code both violations are recorded, probably along with one saying that the content of app does not match its declaration. Each gets a line of its own and the status is 1.

If the same document also closes app with the wrong end tag, the present outcome is identical, because the parse never gets past line 6. With the new code the malformed end tag is listed after the earlier entries. For a valid document, such as an app containing just the name shop with a matching DTD, the list is empty, nothing is printed and the status remains 0 as now.

The location needs care because the InputSource is made from an opened stream and carries no system identifier. An error in the main document therefore probably comes back with a null system id, while one in an external entity may carry that entity's own. The description uses the system id when there is one and falls back to the URL that was asked for. SAX also uses -1 for an unknown line or column, so I leave those parts out instead of printing a meaningless number. I don't give the InputSource a system id here, because that would change how relative references resolve for every caller of parse, which is a separate question.

The exit status is a deliberate change. A non-empty list exits with 1, and so does the catch block after its stack trace, since an unreachable URL that looks like success is just as misleading in a script. The stack trace stays for those cases because they are unexpected and it is the only detail available. The problem lines go to standard error, the same stream that printStackTrace uses, so anyone capturing standard output sees no difference.

One consequence to accept is volume. A document with no DTD at all is invalid when validation is on, and it may produce an error for nearly every element. I prefer that to an arbitrary cap: the first line still shows the cause, and a cap would bring back the very problem of hidden errors. The list is a plain List of SAXParseException, so a Java caller who wants fewer can take as many as it needs.

Tests should pin down that a document with two separate violations yields at least two entries in document order, that a valid one yields an empty list, and that a malformed ending appears last. The most important one calls validate and then parse with an invalid document on the same reader and expects the exception, because that guards the handler's restoration. Exact message texts belong to the parser, so I would assert on line numbers and avoid the wording. The opening comment also has to describe the two ways of treating errors and the new command behaviour.

@@ -1,8 +1,9 @@
 /*
  * Parses an XML document fetched from a URL into a DOM tree. A validating SAX parser feeds its
- * events into a document builder. The error handler rethrows recoverable errors, so validation
- * errors stop the parse, while warnings are dropped. main parses the single URL given on the
- * command line and prints any failure.
+ * events into a document builder. When parsing, the error handler rethrows recoverable errors, so
+ * validation errors stop the parse. When validating, they are collected and the parse goes on.
+ * Warnings are dropped either way. main validates the single URL given on the command line, prints
+ * every problem found and exits with status 1 if there was any failure.
  */
 package com.sun.enterprise.util;
 
@@ -11,6 +12,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xml.sax.HandlerBase;
 import org.xml.sax.InputSource;
@@ -23,6 +27,9 @@
 {
     private XmlDocumentBuilder builder;
     private XMLReader parser;
+
+    /** The strict handler, in place at all times except while validate runs. */
+    private MyErrorHandler errorHandler;
 
     /**
      * The class object is cached in xmlReaderClass when this field is initialized. It is used to
@@ -46,7 +53,8 @@
                 "org.apache.crimson.parser.XMLReaderImpl");
         parser.setFeature("http://xml.org/sax/features/validation", true);
         parser.setContentHandler(builder);
-        parser.setErrorHandler(new MyErrorHandler());
+        errorHandler = new MyErrorHandler();
+        parser.setErrorHandler(errorHandler);
     }
 
     /**
@@ -72,10 +80,17 @@
 	try {
 	    XmlReader rdr = new XmlReader();
 	    URL  url = new URL(args[0]);
-	    rdr.parse(url);
+	    List problems = rdr.validate(url);
+	    for (Iterator it = problems.iterator(); it.hasNext(); ) {
+		System.err.println(describe(url, (SAXParseException) it.next()));
+	    }
+	    if (!problems.isEmpty()) {
+		System.exit(1);
+	    }
 	}
 	catch(Exception e) {
 	    e.printStackTrace();
+	    System.exit(1);
 	}
     }
 
@@ -86,6 +101,45 @@
 	parser.parse(source);
 	XmlDocument doc = builder.getDocument();
 	return doc;
+    }
+
+    /**
+     * Reads the whole document and returns its errors as a list of SAXParseException, in the order
+     * they were met. The list is empty for a valid document. An error that makes further reading
+     * impossible is the last entry.
+     */
+    public List validate(URL uri)
+	throws IOException, SAXException
+    {
+	List problems = new ArrayList();
+	parser.setErrorHandler(new CollectingErrorHandler(problems));
+	try {
+	    parse(uri);
+	} catch (SAXParseException e) {
+	    problems.add(e);
+	} finally {
+	    parser.setErrorHandler(errorHandler);
+	}
+	return problems;
+    }
+
+    /**
+     * Gives location and message on one line. SAX uses null and -1 for the parts of a location
+     * that are not known.
+     */
+    private static String describe(URL uri, SAXParseException problem)
+    {
+	String where = problem.getSystemId();
+	if (where == null) {
+	    where = uri.toString();
+	}
+	if (problem.getLineNumber() != -1) {
+	    where = where + ":" + problem.getLineNumber();
+	    if (problem.getColumnNumber() != -1) {
+		where = where + ":" + problem.getColumnNumber();
+	    }
+	}
+	return where + ": " + problem.getMessage();
     }
 
     static class MyErrorHandler extends HandlerBase
@@ -105,4 +159,22 @@
 	{
 	}
     }
+
+    /**
+     * Records validity errors instead of rethrowing them, so that the parser goes on.
+     */
+    static class CollectingErrorHandler extends MyErrorHandler
+    {
+	private List problems;
+
+	CollectingErrorHandler(List problems)
+	{
+	    this.problems = problems;
+	}
+
+	public void error(SAXParseException e)
+	{
+	    problems.add(e);
+	}
+    }
 }
